On the main baby screen, moving between a page with a born baby and a page without one switches the whole background from gray to white, or back, in a single step. During a tap or a swipe this looks like a flash. Please make the background change gradually over a short moment when the user moves between pages. The very first selection should still show the right color at once, and a quick second selection should continue smoothly from the color on screen. The final colors and the tab bar visibility rule must stay as they are.

The listener picks the page background from the selected entry of the adapter's list. If any item in `mainList` has `wasBorn == true`, it calls `setBackgroundColor` on `frameMain` with `R.color.divider_gray`. Otherwise it uses `Color.WHITE` and makes the tab bar visible. Both calls take effect at once, so two neighboring pages of different kinds swap the full background between one drawn frame and the next. Nothing softens that step, because `setBackgroundColor` has no notion of a transition.

The decision about which color belongs to a page is already right, so I leave the condition and both target colors alone. What is missing is only the way the frame gets from one color to the other. I therefore put that into one private function, `changeBackground`, and call it from both branches. If each branch had its own animation, the two could easily drift apart, and they could also run against each other when selections follow quickly.

For the animation I use `ValueAnimator.ofArgb`, which belongs to the platform and interpolates each color channel properly. A `TransitionDrawable` would be another option, but it replaces the background with a layered drawable, and reversing it midway towards a different color is awkward. With `ValueAnimator` each step is still a plain `setBackgroundColor` call, so the frame ends up with the same kind of solid background as it gets today.

The starting color has to come from somewhere. I could remember the last target in a field, but that would be wrong in the middle of a fade, and also if other code has colored the frame in the meantime. Reading the color from the frame's current background, when that is a `ColorDrawable`, gives what is really drawn. If the background is missing or is some other drawable, there is no single color to start from, so the function sets the target directly, exactly as the present code does.

Quick selections need care. If the user leaves a white page for a gray one and returns before the fade has finished, two animators would write to the same view and the color would flicker. I keep the running animator in `backgroundFade` and cancel it before anything else happens. Cancelling leaves the last written color in place, so the next fade starts from that intermediate shade instead of jumping back to pure gray or white.

The first selection should not fade, since the user has not moved between pages yet and a screen that opens while changing color looks unfinished. The `first` flag already marks the first selection this listener receives, so I reuse it instead of adding a second one. This relies on the flag still being true when the color is applied, so I have to check that `onTabSelected` clears it only later. Its comment speaks only of the analytics event and has to mention the background as well. The flag is public, so code that sets it back to true would also get an immediate color for the next selection, which seems the sensible result.

Take a born page followed by a page with no born baby. Under the present lines the frame is `divider_gray`, and right after the second selection it is already `Color.WHITE`. Under the new lines the frame starts from `divider_gray`, passes through lighter shades for 200 milliseconds and ends at `Color.WHITE`. If both pages have no born baby, the current and target colors are both white, so the function sets white directly and starts no animator.

The tab bar rule does not depend on the fade. `fragment.binding.tab.visibility` is still set to `View.VISIBLE` in the same branch and at the same moment. When `mainList` is empty, neither branch runs, as today, so a fade that is already under way simply finishes at its own target. The header comment says that any exception during selection triggers `vm.updateBabies()`, and looking up the binding and the color still happens synchronously inside the selection, so failures there take the same path.

The animator's update callback runs later, outside that handling, so it should not go through the fragment. If the fragment's view is destroyed during a fade, reading `fragment.binding` again would probably fail. I capture the frame view once and let the callback use only that. The running animator then holds the view for at most the remaining part of a 200 millisecond fade, after which only `backgroundFade` still keeps the finished animator, so I see no need for a teardown method that the fragment would have to call.

One difference is visible to other code: right after a later selection, the background is not yet the final color. Anything that reads it at that moment, or sets it itself during a fade, has to be checked. A test should pin down that the first selection gives the target color immediately and that a later change between page kinds reaches the target once the animation time has passed. It should also select back in the middle of a fade and check that the frame ends at the color of the last selected page.

@@ -1,13 +1,15 @@
 /*
  * Handles selection changes on the main baby tabs. On selection it decides whether the change was
  * a tab tap or a swipe using fragment flags (dragging, lastPage, lastBtn, forceMovingFinished) and
- * logs the matching tracker event. It then recolors the background from the selected page and
- * restyles the tab text. Any exception during selection triggers vm.updateBabies(), and dragging
- * is cleared in every case.
+ * logs the matching tracker event. It then recolors the background from the selected page, with a
+ * short fade after the first selection, and restyles the tab text. Any exception during selection
+ * triggers vm.updateBabies(), and dragging is cleared in every case.
  */
 package com.tallemex.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -25,9 +27,16 @@
 ) : TabLayout.OnTabSelectedListener {
 
     /**
-     * Suppresses the select-baby analytics event for the first selection this listener receives.
+     * Suppresses the select-baby analytics event for the first selection this listener receives,
+     * and makes that selection show its background color at once instead of fading to it.
      */
     var first = true
+
+    /**
+     * The latest background fade, kept so that a following selection can cancel it. Null when the
+     * latest color was set directly.
+     */
+    private var backgroundFade: ValueAnimator? = null
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         try {
@@ -59,7 +68,7 @@
                 val mainList = fragment.babyAdapter.list.currentList[safeTab.position]
                 if (mainList.isNotEmpty()){
                     if (mainList.find { it.wasBorn == true } != null) {
-                        fragment.binding.frameMain.setBackgroundColor(
+                        changeBackground(
                             ContextCompat.getColor(
                                 fragment.requireContext(),
                                 R.color.divider_gray
@@ -67,7 +76,7 @@
                         )
                     } else {
                         // The tab bar is made visible only on this branch.
-                        fragment.binding.frameMain.setBackgroundColor(Color.WHITE)
+                        changeBackground(Color.WHITE)
                         fragment.binding.tab.visibility = View.VISIBLE
                     }
                 }
@@ -110,4 +119,37 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // NO-OP
     }
+
+    /**
+     * Brings the page background to [color]. The first selection sets it at once; later ones fade
+     * from the color that is on screen, even if that is a shade of an unfinished fade.
+     */
+    private fun changeBackground(color: Int) {
+        // The view is captured here, so the fade does not touch the fragment's binding later on.
+        val frame = fragment.binding.frameMain
+
+        // Only one fade may write to the frame; cancelling keeps the shade it has reached.
+        backgroundFade?.cancel()
+        backgroundFade = null
+
+        // Without a plain color as background there is nothing to fade from.
+        val current = (frame.background as? ColorDrawable)?.color
+        if (first || current == null || current == color) {
+            frame.setBackgroundColor(color)
+            return
+        }
+
+        backgroundFade = ValueAnimator.ofArgb(current, color).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { animator ->
+                frame.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        /** Length of the fade between two page backgrounds. */
+        const val BACKGROUND_FADE_MILLIS = 200L
+    }
 }
